The linear discharge model trusts whatever history it finds since the last full charge, with no way to tune that. A minute of heavy use right after a charge can yield a rate dozens of times the default, and time-to-empty estimates collapse. A day-old charge means usage from many hours ago weighs as much as the last hour. Callers should be able to limit how far back the model looks and to smooth a short observation towards the default rate. Existing callers, who set neither, must get exactly the rates they get today.

Today dischargeRateAt finds the last full charge through findStateMatching, falling back to history.getStartTime(). It returns defaultRate when that start is negative, meaning an empty timeline, or when getDurationIn reports a zero duration for the interval. Otherwise it returns max(countEventsIn, 0) divided by the duration. Both computeValue and computeDuration use that one number, taken at clock.getMillis(), so it shapes every answer the model gives.

The weakness is that the observation decides everything as soon as the duration is above zero. The only guard is duration == 0, so one millisecond of history counts as fully as a day. Take the default rate from the public ratePerMillis, 6 / 3,600,000 ≈ 1.667e-6 levels per millisecond, and a history showing 2 levels lost over 60,000 ms. The rate comes out as 2 / 60,000 ≈ 3.333e-5, about 120 levels per hour. computeDuration for 50 levels then returns 50 / 3.333e-5 = 1,500,000 ms, twenty-five minutes. That is a wild estimate built on one minute of data. The opposite also happens. Everything back to the full charge is counted, so after a long-running charge an hour of heavy use barely moves a rate averaged over many idle hours.

I want two knobs, both in service of one goal: a rate that reflects recent, sufficient evidence. The first is a trailing window. When it is set, the interval starts no earlier than timestampMillis minus the window. The second is a prior duration. The observation is treated as though priorMillis of extra history at defaultRate were added to it, giving (discharged + defaultRate × priorMillis) / (duration + priorMillis). This pseudo-count blend suits the problem because it needs no new threshold. With little data it sits near the default, with a lot of data it converges on the observed rate, and it is continuous in between.

The code itself suggests a cheaper route: a minimum-duration threshold below which defaultRate is returned, an extension of the existing duration == 0 check. I prefer the blend. A threshold creates a jump, where one millisecond either side of the cut-off swaps one rate for the other. Estimates would flip as the clock crosses it. The blend moves smoothly, and it still gives defaultRate at zero duration, so the existing early return stays consistent with it.

Compatibility drives the shape. Both known callers use the three-argument constructor, one with a rate it computed and one with LinearDischargeModel.ratePerMillis, both passing TimeUtil::currentTimeMillis. That constructor keeps its signature and delegates to a new five-argument one with a window of 0 and a prior of 0. Zero means "off" for both. The window clamp runs only when windowMillis > 0. With priorMillis == 0 I return discharged / duration directly instead of running the blend formula with a zero prior. That keeps the value bit-for-bit identical, and it avoids defaultRate × 0 turning into NaN if someone ever passes an infinite default. So the 2-levels-in-60,000-ms example still gives 3.333e-5 and 1,500,000 ms through the old constructor.

With the new constructor and a one-hour prior of 3,600,000 ms, the same history gives (2 + 1.667e-6 × 3,600,000) / (60,000 + 3,600,000) = 8 / 3,660,000 ≈ 2.186e-6 per millisecond, roughly 7.9 levels per hour. computeDuration for 50 levels returns 50 × 3,660,000 / 8 = 22,875,000 ms, a bit over six hours. After ten hours of real data the prior weighs only about a tenth, and the observed rate dominates.

Now the edge cases. The window clamp goes after the startMillis < 0 check, so an empty timeline still returns defaultRate before the window is applied. I use Math.max(startMillis, timestampMillis - windowMillis). A window longer than the history therefore changes nothing, and since timestamps are non-negative the subtraction cannot underflow. The window bound is always below timestampMillis because the window is positive. The clamped interval still goes through getDurationIn and countEventsIn. Those probably report only time and events inside the interval, which is what the window relies on, but it should be checked against BatteryTimeline. I add the denominator as (double) duration + priorMillis so a huge prior cannot overflow a long. Negative windows or priors make no sense, so the new constructor rejects them with IllegalArgumentException, naming the argument and value. The three-argument path never reaches that check with bad values.

One comment becomes false. computeDuration says that no observed discharge caps the answer at one week. With a prior and a non-zero default, a history with no discharge no longer gives rate 0. It gives defaultRate × priorMillis / (duration + priorMillis). The week cap is now reached only when the blended rate itself is zero, so I reword that comment. The computeValue comment about using the rate at the current clock stays true. I also extend the class Javadoc and the Javadoc of dischargeRateAt to describe the window and the prior.

toProto stays as it is. It already writes LinearDischargeProto.DEFAULT_INSTANCE without the default rate. The new settings are not persisted either, and the envelope format that stored data may rely on does not change. estimate and applyInterval are also untouched. Wiring the new knobs into BatteryDischargeModel or PopulationDischargeSource is a separate decision. For now those callers keep today's behaviour.

A test should pin down several things. The three-argument constructor must give exactly discharged / duration, including the 3.333e-5 case. With a prior, the 8 / 3,660,000 value must come out, and a zero-duration history must still return defaultRate. A history with no discharge and a non-zero default plus prior must no longer return WEEK_MILLIS from computeDuration. A window shorter than the history must count only events inside it, and a window longer than the history must give the same result as no window. Negative windowMillis or priorMillis must throw.

The fields are final and every constructor path assigns them, either directly or through this(...). The 0 literals in the delegation widen to long, so overload resolution for existing three-argument calls is unaffected.

@@ -6,18 +6,28 @@
 /**
  * A discharge model with a constant rate: the levels lost per millisecond counted in the history
  * since the last full charge, or a default rate when the history gives none.
+ *
+ * <p>The observation can optionally be limited to a trailing window, so that old usage stops
+ * weighing on the rate, and smoothed towards the default rate by a prior duration, so that a few
+ * minutes of history cannot produce an extreme rate. With neither set the rate is the plain
+ * observed one.
  */
 public final class LinearDischargeModel extends ClampedSource implements DischargeModel {
   private final BatteryTimeline history;
   private final MillisSource clock;
   private final double defaultRate;
+  /** Longest stretch of history counted, in milliseconds; 0 counts everything since the start. */
+  private final long windowMillis;
+  /** Milliseconds of default-rate usage blended into the observation; 0 disables smoothing. */
+  private final long priorMillis;
 
   /** Six levels per hour, in levels per millisecond. */
   public static final double ratePerMillis = ((double) 6) / Duration.ofHours(1).toMillis();
 
   /**
    * Levels lost per millisecond since the full charge findStateMatching reports, falling back to
-   * the timeline start.
+   * the timeline start, and no further back than the window when one is set. With a prior set,
+   * the observation is blended with priorMillis of usage at the default rate.
    */
   private final double dischargeRateAt(long timestampMillis) {
     Optional<Long> lastFullCharge =
@@ -27,6 +37,10 @@
     if (startMillis < 0) {
       return defaultRate;
     }
+    if (windowMillis > 0) {
+      // Only the trailing window counts; older usage no longer shapes the rate.
+      startMillis = Math.max(startMillis, timestampMillis - windowMillis);
+    }
     Interval interval = Interval.of(startMillis, timestampMillis);
     long duration = history.getDurationIn(interval);
     if (duration == 0) {
@@ -34,7 +48,12 @@
     }
     // A net rise is clamped to zero, giving rate 0 rather than a negative one.
     double discharged = Math.max(history.countEventsIn(interval), 0);
-    return discharged / duration;
+    if (priorMillis == 0) {
+      return discharged / duration;
+    }
+    // The prior acts as priorMillis of extra history discharging at the default rate, so short
+    // observations lean on the default and long ones on what was seen.
+    return (discharged + defaultRate * priorMillis) / ((double) duration + priorMillis);
   }
 
   @Override
@@ -56,7 +75,8 @@
       return 0;
     }
     double rate = dischargeRateAt(clock.getMillis());
-    // No observed discharge caps the answer at one week instead of dividing by zero.
+    // A zero rate (no observed discharge, and no prior towards a non-zero default) caps the
+    // answer at one week instead of dividing by zero.
     if (rate == 0) {
       return WEEK_MILLIS;
     }
@@ -94,8 +114,33 @@
    * @param rate the rate used when the history gives none
    */
   public LinearDischargeModel(BatteryTimeline history, MillisSource time, double rate) {
+    this(history, time, rate, 0, 0);
+  }
+
+  /**
+   * Constructs a new {@code LinearDischargeModel} that limits and smooths its observation.
+   *
+   * @param history the timeline of charge events used for observing past battery usage
+   * @param time the source of the current time
+   * @param rate the rate used when the history gives none, and the rate the prior blends towards
+   * @param windowMillis the longest stretch of history counted, or 0 to count everything since the
+   *     last full charge
+   * @param priorMillis how many milliseconds of default-rate usage to blend into the observation,
+   *     or 0 to use the observation alone
+   * @throws IllegalArgumentException if windowMillis or priorMillis is negative
+   */
+  public LinearDischargeModel(
+      BatteryTimeline history, MillisSource time, double rate, long windowMillis, long priorMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    if (priorMillis < 0) {
+      throw new IllegalArgumentException("priorMillis must not be negative: " + priorMillis);
+    }
     this.history = history;
     this.clock = time;
     this.defaultRate = rate;
+    this.windowMillis = windowMillis;
+    this.priorMillis = priorMillis;
   }
 }
